The index strip always shows the same fixed set of A–Z plus "#". A list that has entries under only a few initials still shows every letter. Touching an empty letter shows it in the overlay and reports it to the listener, even though the list has nothing to jump to. Screens should be able to give the strip their own labels, such as only the initials that actually occur, and read them back. Screens that never do this must keep today's full A–Z and "#" strip, unchanged.

Today the strip works from one static array, LETTERS, holding "A" through "Z" and then "#". Both onDraw and dispatchTouchEvent use LETTERS.length to divide the height into cells and to map a y position back to an index. The overlay text and the listener callback both take LETTERS[index]. Nothing in the class lets a caller change that set, so every screen gets all 27 labels whether or not its data has entries under them.

That shows up as soon as a list is sparse. If a list only has sections under A, B, C and "#", the strip still draws P, Q, X and the rest. Touching any of them calls onTouchingLetterChanged with a letter that has no section, and the overlay shows it as if it meant something. The listener probably just finds no matching position and does nothing, so the user sees a big letter flash with no scroll. The fix that belongs in this class is to let the caller say which labels to show. I will not make every listener filter out letters it cannot handle.

I plan to add an instance field, mLetters, that starts out pointing at LETTERS. Drawing and touch mapping then read only that field. A public setLetters takes the caller's labels, and a public getLetters hands back a copy. I keep the static LETTERS array as it is and use it as the default. It has package visibility, so something else in the package may rely on it, and an untouched strip then behaves exactly as today. The two list screens only set the overlay and the listener and never touch the labels, so they keep the full A–Z and "#" strip with identical cell sizes.

I could also make LETTERS non-final and let callers overwrite it. I am rejecting that because the array is static, so one screen's labels would leak into every other strip in the process. Swapping the contents of the existing array in place has the same sharing problem. It also cannot change the length, and the cell size depends on the length. A per-instance reference is the only way that keeps two strips on two screens independent.

setLetters needs some care at the edges. A null or empty argument restores the default set rather than being stored. An empty array would make the cell height in onDraw a division by zero, and a strip with no labels is not useful anyway. A null entry inside the array would only fail later inside drawText, far from the call that caused it. So I reject that with an IllegalArgumentException naming the problem. I clone the array so that a caller who reuses or mutates its own array afterwards cannot change what the strip draws without an invalidate.

Replacing the labels also invalidates the current highlight. mChoose is an index, and after the swap the same index may point at a different label or past the end. So setLetters resets mChoose to -1, sets the background back to transparent and hides the overlay, the same as an up or cancel event. If this happens mid-gesture, the next move event finds an index different from -1 and highlights afresh through the normal path. The listener then hears about the new label once, just as it would for any new cell. Finally it calls invalidate so the new labels and the cleared highlight are drawn. The number of labels does not affect the view's measured size, so requestLayout is not needed.

The touch mapping keeps its shape; only the length changes. Take a strip 540 px high. With the default 27 labels, each cell is 20 px, and y = 45 gives 45 / 540 × 27 = 2.25, which truncates to 2, so "C". With the labels set to "A", "B", "C" and "#", each cell is 135 px. The same y = 45 gives 45 / 540 × 4 ≈ 0.33, so index 0, "A". A touch at y = 300 gives 300 / 540 × 4 ≈ 2.22, so "C". Under the present code that same touch gives 15, "P", a letter the list does not have. The truncation behaviour the comment describes stays. A touch less than one cell above the top still maps to the first label, and anything further out falls outside 0 to length − 1 and is ignored. Cells are simply taller now, so "less than one cell" covers more pixels.

onDraw changes the same way. The loop runs over mLetters, the cell is the height divided by mLetters.length, and the baseline stays at three quarters of each cell. The worked example in its comment is about the default set, so I will say that explicitly. The file's opening comment says the strip draws 27 labels, which stops being true once callers can replace them, so I will reword it to make 27 the default. The class comment gets a short note that the labels can be replaced.

getLetters returns a clone as well, so a caller cannot reach into the strip's state through the returned array. The text size stays at 11sp regardless of the label count. With few labels they just sit further apart, and with a longer custom list than 27 they get tighter cells. The latter is the caller's choice, and I will not try to shrink text for it.

A test should pin down four things. First, a default strip maps y = 45 on a 540 px height to "C", as today. Second, after setting four labels, the same touch reports "A" and y = 300 reports "C". Third, null and an empty array both bring back all 27 labels. Fourth, a null entry throws, and mutating the array passed in or the one returned does not change what the strip reports. It should also check that setting labels during a gesture clears the highlight and that the next move reports exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal vertical cells and maps each touch's y position to a cell. mChoose
+ * Draws the labels (by default the 27 of A-Z and "#") in equal vertical cells and maps each
+ * touch's y position to a cell. Callers can replace the labels with setLetters. mChoose
  * holds the highlighted cell, or -1 when there is none. Entering a new cell tints the background,
  * tells the listener once and shows the letter in the overlay, and lifting or cancelling clears
  * all three. dispatchTouchEvent never calls super, so onTouchEvent and any OnTouchListener set on
@@ -19,7 +20,8 @@
 
 /**
  * The A-Z index strip beside a sectioned list: touching a letter tells the listener and shows
- * the letter in the overlay text view.
+ * the letter in the overlay text view. The labels default to A-Z and "#" and can be replaced, for
+ * example with only the sections a list actually has.
  */
 public class SideBar extends View {
 
@@ -34,6 +36,7 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     private int mChoose = -1;
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +54,49 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, for example with only the sections a list actually
+     * has. Passing null or an empty array restores the default A-Z and "#" set. Any highlighted
+     * cell is cleared, because its index may no longer point at the same label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // Copied so that later changes to the caller's array cannot alter the strip behind
+            // its back.
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the strip.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 px gives cells of 20 px. Each baseline sits three quarters down
-        // its cell, 15 px into it, so the letters appear roughly centred.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 27 labels, a height of 540 px gives cells of 20 px. Each
+        // baseline sits three quarters down its cell, 15 px into it, so the letters appear
+        // roughly centred.
+        float cell = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#E8562A") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
     }
 
@@ -68,21 +105,21 @@
         // The same mapping in reverse: with 20 px cells, y = 45 gives index 2, "C". The cast
         // truncates toward zero, so a touch less than one cell above the top still maps to "A";
         // farther out, the index falls out of range and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        } else if (index >= 0 && index < mLetters.length && index != mChoose) {
             setBackgroundColor(Color.parseColor("#22000000"));
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(mLetters[index]);
                 mTextView.setVisibility(View.VISIBLE);
             }
         }
